When the system auto-rotate setting is off, the orientation manager keeps tracking the device but never tells the listener. If the user turns the phone to landscape while rotation is locked and then unlocks it, the screen stays on the old orientation until the device crosses another band edge. The same happens to a listener that is set after the state was already seeded. The listener should be brought up to date with the current coarse orientation on the next readable angle once callbacks are allowed again. Behaviour while nothing was missed should stay as it is.

Today onOrientationChanged turns each known angle into a coarse state held in previousOrientation, 1 for portrait and 2 for landscape. There are three points where the listener hears about it: the seeding step when previousOrientation is still 0, the landscape-to-portrait crossing, and the portrait-to-landscape crossing. Each point repeats the same guard, orientationChangeListener != null && isAccelerometerRotationEnabled(), and if the guard fails the callback is skipped while the state is still updated. The header comment says this outright: callbacks fire only while auto-rotate is on, but the state changes either way.

The result is that a skipped notification is never made up. Take a device seeded in portrait with rotation locked. The angles go 85 and then 95. The landscape test sees previousAngle 85 < 90 and angle 95 within 90..270, so previousOrientation becomes 2, but no callback fires because the setting is off. Now the user unlocks rotation and the next reading is 100. The landscape test needs previousAngle < 90, and 95 is not, so nothing happens. The portrait test needs previousOrientation == 2 and a move into the portrait band, and 100 is not in it. The listener still thinks the device is in portrait and only learns the truth after the user turns the device back and forth across an edge. The full screen activity that implements the listener probably uses these callbacks to request the screen orientation, so the screen stays wrong.

The same gap shows up with the listener itself. If the state was seeded while no listener was set, or release() dropped the listener and a new one came later, the new listener gets nothing until the next crossing. The comment on release() already admits half of this: after re-enabling, nothing is reported until a new listener is set. It does not say that even then the listener only hears about the next change, not about the current state.

What the listener lacks is any record of what it was actually told. I want a field, reportedOrientation, that holds the value last delivered to the current listener and 0 while nothing has been delivered. If previousOrientation differs from it, the listener is behind. At the end of each known-angle call, after both band tests and before previousAngle is stored, I compare the two. If previousOrientation is not 0 and differs, I deliver previousOrientation.

To keep reportedOrientation correct, every delivery has to go through one place. I fold the three repeated guards into a private notifyOrientation(int) that returns early when there is no listener or when isAccelerometerRotationEnabled() is false. Otherwise it records the value and calls the listener. The guard keeps its order, listener check first and then the settings read, so a null listener still costs no settings read. The value is recorded only when the callback really fires. That is the whole point: a suppressed notification leaves the listener marked as behind, and a later call catches it up.

I also consider keeping the three inline guards and adding a single "report current state" call at the end instead of the per-transition calls. That would change what listeners get today. The seeding comment says that a portrait seed whose first angle is 95 reports 1 and then 2 in one call, because previousAngle is still 0 and the landscape test passes at once. Removing the per-transition calls would collapse that into a single 2. I keep the transitions as they are and make the catch-up an extra step that only runs when they were suppressed. In the ordinary unlocked case the transitions have already set reportedOrientation to previousOrientation, so the extra step does nothing and the callback sequence is the same as now.

The setter needs one more change. setOrientationChangedListener resets reportedOrientation to 0, because a new listener has been told nothing, whatever the old one heard. Without the reset, a listener swapped in while the state equals the last value given to the old listener would never get its first report. For the full screen activity, which sets its listener right after construction and before enable(), this changes nothing: previousOrientation is still 0, so seeding reports as before.

Now the locked example under the new code. Seeding happens while locked, so notifyOrientation returns early and reportedOrientation stays 0. The end check also fails quietly, because it goes through the same guard. At 85 → 95 the state becomes 2, and again nothing is delivered or recorded. After the unlock, the reading 100 triggers no crossing, but the end check sees 2 != 0 and delivers 2. The listener is now in step. The only difference is in the locked case: nothing changes until the first angle that arrives after the unlock.

There are edge cases. Configuration.orientation can in principle be something other than 1 or 2, such as 0 when undefined. Seeding with 0 leaves previousOrientation at 0, and the current code then passes that 0 to the listener. notifyOrientation keeps that behaviour, but the catch-up is guarded by previousOrientation != 0 so it never re-sends an unseeded state. An exception from the settings read already counts as "off". With the new code it simply means the listener stays marked as behind and is caught up on a later reading. ORIENTATION_UNKNOWN still returns before any of this, so catch-up only happens on readable angles, as the task asks.

One cost changes. While the listener is behind and rotation is locked, every known angle now reads the auto-rotate setting once in the end check. Today the setting is read only at seeding and at crossings. Listening to the setting with a content observer would avoid that. But it would need registration and unregistration tied to enable() and release(), and a way to push a callback from outside the sensor thread. That is far more machinery than this small option needs, and the polling stops as soon as the listener is caught up. I accept the per-reading read for now.

Three comments must change to stay true. The header gains a sentence saying that a missed change is reported on the next known angle once callbacks may fire again. The release() comment keeps its first part and adds that a new listener receives the current orientation on the next known angle. The new helper and field get short doc comments saying when a value counts as delivered. The seeding comment about 1 then 2 in one call stays correct.

A test should fake the settings value and feed angles. With auto-rotate off, it should check that the sequence 85, 95 produces no callback. After switching the setting on, a single reading of 100 should give exactly one callback with 2. With the setting on throughout, the existing sequences should give the same callbacks as before: the portrait seed plus 95 gives 1 then 2, and 95 then 5 gives a single 1. After replacing the listener, the next known angle should deliver the current state once and then nothing more until a crossing.

@@ -3,8 +3,10 @@
  * and 2 for landscape, to the registered listener. The first known angle seeds the state from the
  * resource configuration and reports it. After that the state only flips when the angle crosses a
  * band edge, and previousAngle holds the last angle so a crossing can be detected. Callbacks fire
- * only while the system auto-rotate setting is on, but the state is updated either way. Activation
- * comes from the inherited enable(), and release() both drops the listener and disables sensing.
+ * only while the system auto-rotate setting is on, but the state is updated either way. When the
+ * listener has missed a change (the setting was off, or the listener was set later), the current
+ * state is reported on the next known angle once callbacks may fire again. Activation comes from
+ * the inherited enable(), and release() both drops the listener and disables sensing.
  */
 package info.zalvirex.ss.presentation.common;
 
@@ -30,6 +32,12 @@
      */
     private int previousAngle;
 
+    /**
+     * The orientation last delivered to the current listener, 0 if nothing has been delivered yet.
+     * When it differs from previousOrientation the listener is behind and gets caught up.
+     */
+    private int reportedOrientation;
+
     public OrientationManager(Context context)
     {
         super(context);
@@ -38,7 +46,8 @@
 
     /**
      * After release the instance still holds its state. If it is enabled again, it reports nothing
-     * until a new listener is set.
+     * until a new listener is set; that listener then receives the current orientation on the next
+     * known angle.
      */
     public void release()
     {
@@ -58,8 +67,7 @@
             // previousAngle is still 0 here, a portrait seed with a first angle of 95 also passes
             // the landscape test below, so 1 and then 2 are reported in one call.
             previousOrientation = context.getResources().getConfiguration().orientation;
-            if(orientationChangeListener != null && isAccelerometerRotationEnabled())
-                orientationChangeListener.onOrientationChanged(previousOrientation);
+            notifyOrientation(previousOrientation);
         }
 
         if(previousOrientation == 2 // стоит ландшафт
@@ -69,8 +77,7 @@
         )
         {
             //портретная
-            if(orientationChangeListener != null &&
-                    isAccelerometerRotationEnabled()) orientationChangeListener.onOrientationChanged(1);
+            notifyOrientation(1);
             // The portrait band (angle ≤10 or ≥350) and the landscape bands (90–270, 181–280) do
             // not overlap, so once seeded a call switches at most once. Example: portrait,
             // previous 85, now 95 switches to landscape; then previous 95, now 5 switches back to
@@ -83,12 +90,28 @@
         )
         //ландшафтная
         {
-            if(orientationChangeListener != null &&
-                    isAccelerometerRotationEnabled()) orientationChangeListener.onOrientationChanged(2);
+            notifyOrientation(2);
             previousOrientation = 2;
         }
 
+        // The listener may have missed changes while auto-rotate was off or before it was set;
+        // bring it up to date as soon as callbacks can fire again.
+        if(previousOrientation != 0 && previousOrientation != reportedOrientation)
+            notifyOrientation(previousOrientation);
+
         previousAngle = angle;
+    }
+
+    /**
+     * Delivers the orientation to the listener if there is one and auto-rotate is on, and records
+     * it as the last delivered value. Nothing is recorded when the callback does not fire, so a
+     * later call catches the listener up.
+     */
+    private void notifyOrientation(int orientation)
+    {
+        if(orientationChangeListener == null || !isAccelerometerRotationEnabled()) return;
+        reportedOrientation = orientation;
+        orientationChangeListener.onOrientationChanged(orientation);
     }
 
     /**
@@ -112,6 +135,8 @@
     public void setOrientationChangedListener(OrientationChangeListener orientationChangeListener)
     {
         this.orientationChangeListener = orientationChangeListener;
+        // a new listener has been told nothing yet
+        reportedOrientation = 0;
     }
 
     /*
